When the chapter list layout lacks several of its required views, binding it fails on the first missing one and says nothing about the rest. Someone fixing a layout variant has to repair one ID, rebuild, run again, and only then learn about the next gap. Binding should report every missing required view in a single failure, in the usual lookup order. When exactly one view is missing, the message should read as it does now. A layout whose views are all present should bind exactly as before, including when its root is the wrong type.

Today `bind` is a ladder of nested checks. It sets `id` to the collapsingToolbar resource and looks that view up. Only if it is found does it move on to toolbar, then titleText, then recyclerView, then screenshotButton. The first null drops out of the ladder to the single `throw`, which formats whatever `id` held at that moment. That design is why only one view can ever be named. The later lookups never run, so the method does not know whether those views exist.

The practical cost is iteration. This layout backs many screens: paper activities, sample activities, the notes activities and several book activities. A new or edited layout variant can easily be missing more than one ID. Each gap shows up only after the previous one is fixed. The information is cheap to gather, since all five lookups are plain `ViewBindings.findChildViewById` calls against the same root. The current shape just throws it away.

My plan is to flatten the ladder. Each of the five lookups runs one after another, and a missing view adds its resource ID to a `List<Integer>` instead of ending the method. After the last lookup, a non-empty list produces one `NullPointerException` whose message names every missing view in lookup order. If the list is empty, construction goes on as now: the same `(CoordinatorLayout) rootView` cast and the same constructor call with the same arguments.

I keep `NullPointerException` as the type. Anything that catches or inspects the failure today still sees the same class. I also keep the exact wording "Missing required view with ID: " followed by the resource name when only one view is missing. The common single-gap case then gives a message identical to today's, character for character. For two or more I switch to the plural "Missing required views with IDs: " and join the resource names with ", ". Each name still comes from `rootView.getResources().getResourceName(id)`, the same call the current throw uses.

Here is a first example. All five views are present except recyclerView. The current code gets through three lookups, sets `id` to `ViewResIds.recyclerView`, finds null and throws "Missing required view with ID: " plus that resource's name. The new code runs all five lookups and collects one ID. The helper sees a list of size one and produces the same text.

A second example is a layout missing both recyclerView and screenshotButton. Today the message names only recyclerView, because screenshotButton is never looked up. With the change, the list holds the recyclerView ID and then the screenshotButton ID. The message reads "Missing required views with IDs: " followed by the two resource names, separated by ", ". If all five are missing, all five names appear in the order collapsingToolbar, toolbar, titleText, recyclerView, screenshotButton.

I considered two alternatives. One is to keep the nested ladder and do extra lookups in the failure branch just to discover more gaps. That duplicates every lookup and keeps the awkward shape, so I rejected it. The other is to make the failure structured, with a custom exception that carries the ID list. That would change the exception type, and no caller needs it. A plain list inside `bind`, plus one small private helper that builds the message, covers the need without adding any public surface. The helper keeps the string handling out of `bind`, so the method body reads as five parallel lookups followed by one decision.

I also thought about checking the root type up front with a clearer message. The existing cast already fails with a `ClassCastException`, and on the platform that exception names both classes. So that is already handled. I leave the cast and its comment where they are. The order of failures also stays: missing views are still reported before the root type is considered.

One corner does shift, and I want to be honest about it. `findChildViewById` is generic, so each typed assignment casts at its own lookup. A view found under the right ID but with the wrong type throws `ClassCastException` right there. Today that only happens if every earlier view was present. Take a layout where toolbar is missing and recyclerView has the wrong type. Today the ladder stops at toolbar and throws the NPE. With the change, the lookups continue, and the recyclerView cast fails first with a `ClassCastException`. Both are broken layouts that fail loudly, and the wrong-type error is arguably the more urgent one. Still, I note it in the comment above the lookups so it is not a surprise. I do not widen the feature to collect wrong-type problems too. That would mean looking each view up as plain `View` and checking types by hand, which goes beyond the request.

Other pieces need attention. The file header says bind "throws on the first missing one", which becomes false, so I reword it to say that one exception names all missing views. The comment on the old `id` variable goes away with the variable. The remark that lookups search below `rootView` still holds, so it moves next to the new throw in plural form. `java.util.ArrayList` and `java.util.List` need importing, and I place them in their own group after the `app.common` imports. The `inflate` overloads route through `bind` unchanged, so nothing in the activities' use of `inflate`, `getRoot`, `coordinator`, `titleView` or the other fields is affected. The field set and constructor are untouched.

Tests should pin down four things. With one missing view, the message must equal today's for that view, checked for one view early in the order and one late. With two or more missing views, the plural prefix must appear and the names must follow in lookup order with ", " between them. A complete layout with a CoordinatorLayout root must bind and expose the same view as `titleText` and `titleView`, and as `coordinator` and `getRoot()`. A complete layout with a different root type must still fail with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
- * Binds the paper/notes chapter list layout. bind checks five required views in order
- * (collapsingToolbar, toolbar, titleText, recyclerView, screenshotButton) and throws on the first
- * missing one; inflate builds the layout and routes its root through bind. The root must be a
- * CoordinatorLayout, kept both for getRoot and as coordinator.
+ * Binds the paper/notes chapter list layout. bind looks up five required views in order
+ * (collapsingToolbar, toolbar, titleText, recyclerView, screenshotButton) and, if any are missing,
+ * throws once naming all of them in that order; inflate builds the layout and routes its root
+ * through bind. The root must be a CoordinatorLayout, kept both for getRoot and as coordinator.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 
 import app.common.LayoutResIds;
 import app.common.ViewResIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Type-safe view binding for the paper/notes chapter list layout.
@@ -64,34 +67,53 @@
     }
 
     public static ActivityChapterBinding bind(View rootView) {
-        // id is updated before each lookup, so if, say, recyclerView is missing while the first
-        // three are present, the message names the recyclerView resource.
-        int id = ViewResIds.collapsingToolbar;
-        CollapsingToolbarLayout collapsingToolbar = ViewBindings.<CollapsingToolbarLayout>findChildViewById(rootView, id);
-        if (collapsingToolbar != null) {
-            id = ViewResIds.toolbar;
-            Toolbar toolbar = ViewBindings.<Toolbar>findChildViewById(rootView, id);
-            if (toolbar != null) {
-                id = ViewResIds.titleText;
-                TextView titleText = ViewBindings.<TextView>findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ViewResIds.recyclerView;
-                    RecyclerView recyclerView = ViewBindings.<RecyclerView>findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = ViewResIds.screenshotButton;
-                        View screenshotButton = ViewBindings.<View>findChildViewById(rootView, id);
-                        if (screenshotButton != null) {
-                            // Casting the root fails with ClassCastException when the layout root
-                            // is not a CoordinatorLayout, even if all five views were found.
-                            return new ActivityChapterBinding((CoordinatorLayout) rootView, collapsingToolbar, toolbar, titleText, recyclerView, screenshotButton);
-                        }
-                    }
-                }
+        // Every lookup runs even when an earlier one found nothing, so a single exception can name
+        // all missing views. A view found with the wrong type still fails at its own lookup with a
+        // ClassCastException.
+        List<Integer> missingIds = new ArrayList<>();
+        CollapsingToolbarLayout collapsingToolbar = ViewBindings.<CollapsingToolbarLayout>findChildViewById(rootView, ViewResIds.collapsingToolbar);
+        if (collapsingToolbar == null) {
+            missingIds.add(ViewResIds.collapsingToolbar);
+        }
+        Toolbar toolbar = ViewBindings.<Toolbar>findChildViewById(rootView, ViewResIds.toolbar);
+        if (toolbar == null) {
+            missingIds.add(ViewResIds.toolbar);
+        }
+        TextView titleText = ViewBindings.<TextView>findChildViewById(rootView, ViewResIds.titleText);
+        if (titleText == null) {
+            missingIds.add(ViewResIds.titleText);
+        }
+        RecyclerView recyclerView = ViewBindings.<RecyclerView>findChildViewById(rootView, ViewResIds.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(ViewResIds.recyclerView);
+        }
+        View screenshotButton = ViewBindings.<View>findChildViewById(rootView, ViewResIds.screenshotButton);
+        if (screenshotButton == null) {
+            missingIds.add(ViewResIds.screenshotButton);
+        }
+        if (!missingIds.isEmpty()) {
+            // The lookups search below rootView, so the exception reports views absent from the
+            // inflated tree.
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // Casting the root fails with ClassCastException when the layout root is not a
+        // CoordinatorLayout, even if all five views were found.
+        return new ActivityChapterBinding((CoordinatorLayout) rootView, collapsingToolbar, toolbar, titleText, recyclerView, screenshotButton);
+    }
+
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        // One missing view gets the singular wording; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The lookups search below rootView, so the exception reports a view absent from the
-        // inflated tree.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public static ActivityChapterBinding inflate(LayoutInflater inflater) {
